PlayConfigGetIntJob only copes with an entry that was saved as an Int. If the same key holds a Long, Double, Float, Boolean or String, run fails with a ClassCastException, although the setting often has an obvious Int reading. run should return that Int: numbers and decimal text when they equal an Int exactly, and true and false as 1 and 0. Any other entry, including one out of range or with a fraction, should give the caller's default. The adapters for the other types should deliver Int too. Int entries and missing keys must behave as today.

The job is supposed to read one Int setting, and run already has a branch for each of six value types. However, type is set to Int::class on the line before the when, so only the first branch can ever be taken. The dispatch looks as if it handles entries of different types, but nothing in run ever looks at what the store actually holds.

That matters because DataStore matches keys by name, as the comment in IntPreferenceCollector says. Looking up intPreferencesKey(key) therefore finds the entry with that name even if it was written through a Long or String key. The lookup promises an Int, the object is something else, and using it as an Int throws a ClassCastException. The Elvis operator does not help, because it only replaces null.

Take "x" saved as the Long 7, with a default of 3. Today run picks IntPreferenceFlow, the collector gets a Long where it expects an Int, and the caller gets an exception instead of 7 or even 3. A setting can plausibly end up like this when its type changes between app releases, or when two places write the same name with different key types. I do not know that either happens here, but the read should not depend on it.

The unreachable branches would not work if they were simply switched on either. LongPreferenceFlow emits the stored Long as Any, and run then applies as Int to it. A Kotlin cast does not convert between number types, so that cast fails for every stored Long. The same holds for the Double, Float, Boolean and String branches. They succeed only when the key is missing and the Int default passes through.

So two things are needed: run has to choose the branch from the stored entry, and each adapter has to produce a real Int. For the first part I can look the entry up in snapshot.asMap(), which returns values as Any. The Int key is good enough for that lookup because of the match by name, and no cast to Int happens. A when with is checks then replaces the comparison against KClass constants, so the KClass import has no further purpose.

Checking the type and reading the value must use the same snapshot. If run collected the data flow once for the type and again for the value, an edit in between could change the entry from a Long to a String, and the Long adapter would hit the exception I am trying to remove. I take one snapshot with first() and pass it to the chosen adapter through flowOf. The job still waits for the first snapshot and still ignores later edits.

One alternative is to catch ClassCastException in run and return the default. That stops the failure, but it discards a perfectly usable 7 and hides the reason. Another is to put every conversion into the when in run. That would be shorter, but it would leave the five typed adapters without a role in the job. Keeping each conversion next to the typed key it belongs to fits the structure that is already there.

For numbers the rule is that the conversion must be exact. toInt() on a Long keeps only the low 32 bits, so 4294967303 would silently turn into 7. Converting the result back with toLong() and comparing it with the stored value catches this: 7 is not 4294967303, takeIf gives null, and the default is used. A wrong but plausible setting is worse than the default, because nobody would notice it.

Double works the same way through toDouble(). A stored 7.0 gives 7, while 2.5 becomes 2, does not compare equal and falls back to the default. NaN becomes 0 under toInt(), but NaN equals nothing, so it also gives the default. Values beyond the Int range are clamped by toInt() to the nearest limit, and the comparison rejects them too.

Float needs a little more care. The obvious check, toFloat() on the result, is wrong at the upper end. A stored Float of 2147483648 is clamped to 2147483647, and converting that back to Float rounds it up to 2147483648 again, so the check would accept a number that is not the stored one. Comparing both sides as Double avoids this, because a Double represents every Int and every Float exactly.

For a Boolean I use 1 and 0, the usual convention and the likely meaning when a switch grows into a setting with several modes. For a String, toIntOrNull() accepts plain decimal text, so "7" gives 7, while "7.0" or "high" gives the default. An entry of any other type, such as a string set, reaches the else branch and also yields the default, where today it fails like the rest.

The adapters can now be typed honestly. Each of the five emits either a converted Int or the default, so they become Flow<Int> with an Int defaultValue, and the as Int casts in run disappear. The compiler then enforces what was only asserted before. Code elsewhere that builds one of these nested classes directly with a non-Int default would stop compiling. They are nested in this job, so that is probably nobody, but it is worth a search.

IntPreferenceFlow keeps its behaviour. run uses it for an Int entry and for a missing key, so "x" stored as the Int 7 still returns 7, and "x" absent with a default of 3 still returns 3. Its collector still requires the entry to be an Int, and I want its comment to say so, because someone who collects it over a live flow does not get the type check from run. The comments at the top of the file and on run also need to describe the conversions.

Tests should pin down one exact case for each type: Long 7, Double 7.0, Float 7 and String "7" all return 7, and true and false return 1 and 0. The rejected cases matter just as much: the Long 4294967303, the Double 2.5, NaN, the Float 2147483648, the text "high" and a string set should all return the default. An Int entry and a missing key belong there too, as a check that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
- * Reads one Int setting from the app's preferences DataStore. run takes the store's data flow and
- * wraps it in a typed adapter flow. The adapter is a Flow whose collector maps each Preferences
- * snapshot to the value under the key, or to a default when the key is absent. first() then takes
- * the first such value. Each adapter pairs an outer Flow with an inner FlowCollector, and none of
- * them holds state between collections.
+ * Reads one Int setting from the app's preferences DataStore. run takes one snapshot from the
+ * store's data flow, checks which type the entry was saved with, and wraps the snapshot in the
+ * adapter flow for that type. The adapter is a Flow whose collector maps each Preferences snapshot
+ * to the value under the key as an Int, or to a default when the key is absent or its value does
+ * not convert to an Int exactly. first() then takes that value. Each adapter pairs an outer Flow
+ * with an inner FlowCollector, and none of them holds state between collections.
  */
 package app.datastore
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.flowOf
 
 class PlayConfigGetIntJob(
     private val key: String,
@@ -27,26 +28,30 @@
 ) {
 
     /**
-     * Returns the Int stored under key, or value when the key has no entry, and suspends until the
-     * store delivers its first snapshot.
+     * Returns the entry stored under key as an Int, or value when the key has no entry, and
+     * suspends until the store delivers its first snapshot. A Long, Double, Float or decimal
+     * String counts when it equals an Int exactly, and a Boolean counts as 1 or 0. Any other entry
+     * gives value.
      */
     suspend fun run(): Int {
         val context = AppContextHolder.getAppContext()
-        val flow = context.dataStore.data
-        // Lookup by the requested value type; for this job the type is always Int
-        val type: KClass<*> = Int::class
-        // The branch is chosen by the KClass held in type; each branch builds the adapter for that
-        // value type and takes its first element.
-        return when (type) {
-            // first() stops collecting once one element arrives, so only the current snapshot is
-            // read and later edits are not seen. Example: with "x" stored as 7, run returns 7;
-            // with "x" absent and value 3, it returns 3.
-            Int::class -> IntPreferenceFlow(flow, key, value).first()
-            Long::class -> LongPreferenceFlow(flow, key, value).first() as Int
-            Double::class -> DoublePreferenceFlow(flow, key, value).first() as Int
-            Float::class -> FloatPreferenceFlow(flow, key, value).first() as Int
-            Boolean::class -> BooleanPreferenceFlow(flow, key, value).first() as Int
-            String::class -> StringPreferenceFlow(flow, key, value).first() as Int
+        // first() stops collecting once one element arrives, so only the current snapshot is read
+        // and later edits are not seen. The type check and the read share this snapshot, so an edit
+        // in between cannot pair an adapter with an entry of another type.
+        val snapshot = context.dataStore.data.first()
+        val flow = flowOf(snapshot)
+        // The branch is chosen by the type of the stored entry. Keys match by name alone, so the
+        // Int key finds the entry whatever its type, and asMap() returns it as Any without a cast.
+        return when (snapshot.asMap()[intPreferencesKey(key)]) {
+            // Example: with "x" stored as the Int 7 or the Long 7, run returns 7; with "x" absent
+            // and value 3, it returns 3.
+            null, is Int -> IntPreferenceFlow(flow, key, value).first()
+            is Long -> LongPreferenceFlow(flow, key, value).first()
+            is Double -> DoublePreferenceFlow(flow, key, value).first()
+            is Float -> FloatPreferenceFlow(flow, key, value).first()
+            is Boolean -> BooleanPreferenceFlow(flow, key, value).first()
+            is String -> StringPreferenceFlow(flow, key, value).first()
+            // Types with no Int reading, such as a string set
             else -> value
         }
     }
@@ -78,7 +83,8 @@
             override suspend fun emit(value: Preferences) {
                 // A key object built fresh from the name is enough for the lookup, because
                 // DataStore matches keys by name; a missing entry gives null, which the Elvis
-                // operator replaces with defaultValue.
+                // operator replaces with defaultValue. An entry that is present has to be an Int,
+                // because it is not converted here; run sends other types to their own adapters.
                 val flowValue = value[intPreferencesKey(key)] ?: defaultValue
                 collector.emit(flowValue)
             }
@@ -86,83 +92,95 @@
     }
 
     /**
-     * Same pattern as IntPreferenceFlow, but typed Flow<Any>, so each element is either the stored
-     * Long or defaultValue with whatever type that has.
+     * Same pattern as IntPreferenceFlow, but for an entry stored as a Long. Each element is the
+     * stored number as an Int, or defaultValue when the key is missing or the number is out of
+     * range.
      */
-    class LongPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Any) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
+    class LongPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Int) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
             upstream.collect(LongPreferenceCollector(collector, key, defaultValue))
         }
 
-        class LongPreferenceCollector(private val collector: FlowCollector<Any>, private val key: String, private val defaultValue: Any) : FlowCollector<Preferences> {
+        class LongPreferenceCollector(private val collector: FlowCollector<Int>, private val key: String, private val defaultValue: Int) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // A missing key emits defaultValue unchanged rather than a Long.
-                val flowValue = value[longPreferencesKey(key)] ?: defaultValue
+                // toInt() keeps only the low 32 bits, so the result counts only if it converts
+                // back to the stored Long.
+                val flowValue = value[longPreferencesKey(key)]
+                    ?.let { stored -> stored.toInt().takeIf { it.toLong() == stored } }
+                    ?: defaultValue
                 collector.emit(flowValue)
             }
         }
     }
 
     /**
-     * Double variant of the same adapter pattern, emitting the stored Double or defaultValue.
+     * Double variant of the same adapter pattern, emitting the stored Double as an Int, or
+     * defaultValue when it is missing, has a fraction, is out of range or is NaN.
      */
-    class DoublePreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Any) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
+    class DoublePreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Int) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
             upstream.collect(DoublePreferenceCollector(collector, key, defaultValue))
         }
 
-        class DoublePreferenceCollector(private val collector: FlowCollector<Any>, private val key: String, private val defaultValue: Any) : FlowCollector<Preferences> {
+        class DoublePreferenceCollector(private val collector: FlowCollector<Int>, private val key: String, private val defaultValue: Int) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                val flowValue = value[doublePreferencesKey(key)] ?: defaultValue
+                val flowValue = value[doublePreferencesKey(key)]
+                    ?.let { stored -> stored.toInt().takeIf { it.toDouble() == stored } }
+                    ?: defaultValue
                 collector.emit(flowValue)
             }
         }
     }
 
     /**
-     * Float variant, emitting the stored Float or defaultValue.
+     * Float variant, emitting the stored Float as an Int under the same rule as the Double variant,
+     * or defaultValue.
      */
-    class FloatPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Any) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
+    class FloatPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Int) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
             upstream.collect(FloatPreferenceCollector(collector, key, defaultValue))
         }
 
-        class FloatPreferenceCollector(private val collector: FlowCollector<Any>, private val key: String, private val defaultValue: Any) : FlowCollector<Preferences> {
+        class FloatPreferenceCollector(private val collector: FlowCollector<Int>, private val key: String, private val defaultValue: Int) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                val flowValue = value[floatPreferencesKey(key)] ?: defaultValue
+                // Compared as Double, because Int.MAX_VALUE rounds up when converted to Float and
+                // would then equal a stored Float that is just out of range.
+                val flowValue = value[floatPreferencesKey(key)]
+                    ?.let { stored -> stored.toInt().takeIf { it.toDouble() == stored.toDouble() } }
+                    ?: defaultValue
                 collector.emit(flowValue)
             }
         }
     }
 
     /**
-     * Boolean variant, emitting the stored Boolean or defaultValue.
+     * Boolean variant, emitting 1 for a stored true, 0 for a stored false, or defaultValue.
      */
-    class BooleanPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Any) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
+    class BooleanPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Int) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
             upstream.collect(BooleanPreferenceCollector(collector, key, defaultValue))
         }
 
-        class BooleanPreferenceCollector(private val collector: FlowCollector<Any>, private val key: String, private val defaultValue: Any) : FlowCollector<Preferences> {
+        class BooleanPreferenceCollector(private val collector: FlowCollector<Int>, private val key: String, private val defaultValue: Int) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                val flowValue = value[booleanPreferencesKey(key)] ?: defaultValue
+                val flowValue = value[booleanPreferencesKey(key)]?.let { if (it) 1 else 0 } ?: defaultValue
                 collector.emit(flowValue)
             }
         }
     }
 
     /**
-     * String variant, emitting the stored String or defaultValue.
+     * String variant, emitting the Int that the stored String spells in decimal, or defaultValue.
      */
-    class StringPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Any) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
+    class StringPreferenceFlow(private val upstream: Flow<Preferences>, private val key: String, private val defaultValue: Int) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
             upstream.collect(StringPreferenceCollector(collector, key, defaultValue))
         }
 
-        class StringPreferenceCollector(private val collector: FlowCollector<Any>, private val key: String, private val defaultValue: Any) : FlowCollector<Preferences> {
+        class StringPreferenceCollector(private val collector: FlowCollector<Int>, private val key: String, private val defaultValue: Int) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // A missing key yields defaultValue, which keeps its own type.
-                val flowValue = value[stringPreferencesKey(key)] ?: defaultValue
+                // A missing key and text that is not an Int both yield defaultValue.
+                val flowValue = value[stringPreferencesKey(key)]?.toIntOrNull() ?: defaultValue
                 collector.emit(flowValue)
             }
         }
